The receive timeout of the UDP source is fixed at 8000 ms, so a caller cannot shorten it to detect a dead stream sooner, lengthen it for sparse senders, or wait without limit. Make the timeout configurable at construction, keeping 8000 ms as the default.

Today the only constructor assigns `timeoutMs = 8000`, and `open` passes that value to `setSoTimeout` on whichever socket it bound, multicast or plain. A receive that waits longer than this surfaces from `read` as a `CodedException` with code 2002. Because the value is hard-wired, every user of the source gets the same 8000 ms. That is too slow for a player that wants to give up on a silent multicast group quickly, and too eager for a sender that pauses between bursts. The field is already `final` and already read in exactly one place, so the natural fix is to fill it from a constructor argument.

I add a second constructor taking `packetSize` and `timeoutMs`. The existing one-argument constructor delegates to it with 8000, so current callers behave exactly as before. I prefer this to a setter because `timeoutMs` is final and is consumed only in `open`. A setter would raise the question of what happens when it is changed while a socket is open. I leave the `packetSize` parameter as it is today and keep the buffer fixed at 2000 bytes, because changing that would alter behaviour for existing callers and is a separate matter.

For edge cases, `DatagramSocket.setSoTimeout` treats 0 as an infinite wait and throws on a negative value. I accept 0 and document it as "no limit". I reject a negative value in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made rather than as a confusing failure later in `open`. Two comments need mending: the class header, which states a flat 8000 ms, and the comment in `open`, which must now mention the unlimited case.

For example, `new UdpPacketSource(2000)` still opens with an 8000 ms timeout, and a silent socket makes `read` throw code 2002 after about 8 s. `new UdpPacketSource(2000, 500)` throws 2002 after about 0.5 s. `new UdpPacketSource(2000, 0)` blocks until a datagram arrives, and `new UdpPacketSource(2000, -1)` throws immediately. A test should pin down that the bound socket's `getSoTimeout` equals the configured value, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from UDP datagrams addressed by a URI's host and port, as a data source that reports
  * transfer events. open binds a socket, joins the multicast group when the host is a multicast
- * address, and sets an 8000 ms receive timeout. read hands out each received packet across as many
+ * address, and sets a receive timeout of 8000 ms unless the constructor is given another (0 waits
+ * without limit). read hands out each received packet across as many
  * calls as needed. close leaves the group, closes the socket and ends the transfer, and open must
  * come before read.
  */
@@ -32,8 +33,19 @@
     public DatagramSocket socket;
 
     public UdpPacketSource(int packetSize) {
+        this(packetSize, 8000);
+    }
+
+    /**
+     * Creates a source whose receives wait at most timeoutMs milliseconds. A timeoutMs of 0 waits
+     * without limit, and a negative value is rejected.
+     */
+    public UdpPacketSource(int packetSize, int timeoutMs) {
         super(true);
-        this.timeoutMs = 8000;
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         // Every datagram lands in this one fixed 2000-byte buffer, and DatagramPacket truncates
         // longer ones to fit.
         this.buffer = new byte[2000];
@@ -93,7 +105,8 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            // A receive waits at most timeoutMs. A timeout surfaces from read as code 2002.
+            // A receive waits at most timeoutMs, or without limit when it is 0. A timeout surfaces
+            // from read as code 2002.
             this.socket.setSoTimeout(this.timeoutMs);
             this.opened = true;
             onTransferStart(dataSpec);
